Search highlighting ignores results whose letters differ only in case. The keyword typed into the search box is matched case-sensitively, both when deciding whether a question name or answer option should be highlighted and when finding where the red colour starts. Someone who searches "dna" sees a result titled "DNA复制" with nothing marked, and the same happens for options written in upper case. Highlighting should find the keyword regardless of letter case in the name and in every option row, and colour the matched text as it appears in the question.

The adapter keeps the search string in `keyword` and tests it in two ways. In `getView` each piece of text is checked with `contains(keyword)`: the question name once, and every option text once in the four-option branch and once in the five-option branch. Inside `setTextColors` the start of the red span comes from `paddedName.indexOf(keyword)`. Both are exact, case-sensitive comparisons. The field's own comment says so: "Matched case-sensitively by contains and indexOf in getView and setTextColors."

That matters for Latin letters in the question bank: abbreviations, units, chemical formulas, option text such as "ATP". The caller builds the adapter with `ed_search.getText().toString().trim()`, so the keyword is whatever the user typed, in whatever case. With keyword "dna" and name "DNA复制", `name.contains(keyword)` is false today, so the row shows the four ideographic spaces plus "DNA复制" with no colour. Under the new lines the match is found at index 0 of the name. `setTextColors` then finds it at index 4 of the padded text, and the span covers indices 4 to 6, so "DNA" turns red in its original case.

The obvious shortcut is to lowercase both sides with `toLowerCase` and keep `contains`/`indexOf`. I do not want that for the index. Lowercasing can change a string's length for a few characters, and the index found in a lowercased copy is then used to place a span on the original `paddedName`. If lengths drift, the span lands on the wrong characters or runs past the end. A scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place, char by char. A hit at `i` always covers exactly `keyword.length()` characters of the original text, which is what `setSpan(colorSpan, i, i + keyword.length(), ...)` already assumes. So I add one private helper, `indexOfKeyword(String text)`, that returns the first case-insensitive match or -1. Both the "should this be highlighted" decision and the span start then go through it, and the two can never disagree. If they did, the `contains` check would pass and the index lookup would return -1, and `setSpan` would be handed a negative start.

The nine option blocks are where most of the case-sensitive checks live. Each is the same five lines: compute the `substring(5, length-1)` text twice, test it, then either call `setTextColors` or call `setText` directly. Changing `contains` to the helper nine times over would keep the duplication and multiply the chance of missing one. Instead I add `setOptionText(String text, TextView view)`. It highlights when `indexOfKeyword` finds the keyword and otherwise sets the text unchanged. Each option block becomes one call. That keeps the old split between options with matches and options without: a matching option goes through `setTextColors` and gets the four-space padding, while a non-matching one is set bare, exactly as now. Only the test changes.

The question name keeps its own inline branch. Its plain path prepends the ideographic spaces, unlike the options, so it cannot share the option helper. Its condition simply becomes `indexOfKeyword(name) >= 0`.

Edge cases. An empty keyword currently makes `contains("")` true and `indexOf("")` 0, so every text goes through `setTextColors` with a zero-length span at 0. The helper keeps that. With length 0, the loop runs for `i = 0` and `regionMatches` of zero characters succeeds, so it returns 0 and nothing visible changes. A keyword longer than the text makes the loop bound negative, so the loop never runs and the helper returns -1, matching `indexOf`. Chinese characters have no case, so searches made only of them behave exactly as before. Only the first occurrence is coloured, as the existing comment in `setTextColors` says. I leave that alone; it is a separate question.

The answer-key checks, `option0.contains("A")` and the rest, stay case-sensitive on purpose. They test the JSON keys of `data`, not the user's keyword, and loosening them would change which rows show options at all.

Comments need mending where they become false. The field comment has to say matching ignores case. The note above the `indexOf` call in `setTextColors` has to describe the helper rather than `indexOf`. The span comment's "needs paddedName to contain keyword; otherwise i is -1" should say the match ignores case. The example in that comment, name "abc" with keyword "b" giving i of 5, still holds.

A second example, for options: data `{"A":"ATP","B":"ADP","C":"AMP","D":"cAMP"}` with keyword "amp". Today neither "AMP" nor "cAMP" contains "amp", so tv_3 shows plain "AMP" and tv_4 shows plain "cAMP". After the change both are highlighted: tv_3 from padded index 4, tv_4 from padded index 5. The red in tv_4 covers "AMP" as written.

A test should pin down several things. Mixed-case keywords are found in names and in options in both the four- and five-option layouts. The span starts at the padded index and spans the keyword's length. A non-matching option is still set without padding. An empty keyword still returns index 0, and a keyword longer than the text returns -1.

@@ -43,7 +43,7 @@
     private List<SouXi> infoList = new ArrayList<>();
     private Context context;
     /**
-     * Matched case-sensitively by contains and indexOf in getView and setTextColors.
+     * Matched ignoring letter case through indexOfKeyword in getView and setTextColors.
      */
     private String keyword;
 
@@ -111,7 +111,7 @@
 
         // The plain branch uses the same four ideographic spaces as setTextColors, so highlighted
         // and plain names line up.
-        if (name.contains(keyword)) {
+        if (indexOfKeyword(name) >= 0) {
             setTextColors(name, viewHolder.tv_name);
         } else {
             viewHolder.tv_name.setText("\u3000\u3000\u3000\u3000"+name);
@@ -145,26 +145,10 @@
                 // the first five characters are the quoted key, the colon and the opening quote,
                 // and the last one is the closing quote. For "A":"red" (length 9) it takes indices
                 // 5..7, giving red.
-                if (list.get(0).substring(5, list.get(0).length()-1).contains(keyword)) {
-                    setTextColors(list.get(0).substring(5, list.get(0).length()-1), viewHolder.tv_1);
-                } else {
-                    viewHolder.tv_1.setText(list.get(0).substring(5, list.get(0).length()-1));
-                }
-                if (list.get(1).substring(5, list.get(1).length()-1).contains(keyword)) {
-                    setTextColors(list.get(1).substring(5, list.get(1).length()-1), viewHolder.tv_2);
-                } else {
-                    viewHolder.tv_2.setText(list.get(1).substring(5, list.get(1).length()-1));
-                }
-                if (list.get(2).substring(5, list.get(2).length()-1).contains(keyword)) {
-                    setTextColors(list.get(2).substring(5, list.get(2).length()-1), viewHolder.tv_3);
-                } else {
-                    viewHolder.tv_3.setText(list.get(2).substring(5, list.get(2).length()-1));
-                }
-                if (list.get(3).substring(5, list.get(3).length()-1).contains(keyword)) {
-                    setTextColors(list.get(3).substring(5, list.get(3).length()-1), viewHolder.tv_4);
-                } else {
-                    viewHolder.tv_4.setText(list.get(3).substring(5, list.get(3).length()-1));
-                }
+                setOptionText(list.get(0).substring(5, list.get(0).length()-1), viewHolder.tv_1);
+                setOptionText(list.get(1).substring(5, list.get(1).length()-1), viewHolder.tv_2);
+                setOptionText(list.get(2).substring(5, list.get(2).length()-1), viewHolder.tv_3);
+                setOptionText(list.get(3).substring(5, list.get(3).length()-1), viewHolder.tv_4);
 
             }
         } else if (list.size() == 5) {
@@ -173,31 +157,11 @@
             // fifth row shown and filled.
             if ((option0.contains("A") && option1.contains("B") && option2.contains("C") && option3.contains("D")&&option4.contains("E"))) {
                 viewHolder.rl_55.setVisibility(View.VISIBLE);
-                if (list.get(0).substring(5, list.get(0).length()-1).contains(keyword)) {
-                    setTextColors(list.get(0).substring(5, list.get(0).length()-1), viewHolder.tv_1);
-                } else {
-                    viewHolder.tv_1.setText(list.get(0).substring(5, list.get(0).length()-1));
-                }
-                if (list.get(1).substring(5, list.get(1).length()-1).contains(keyword)) {
-                    setTextColors(list.get(1).substring(5, list.get(1).length()-1), viewHolder.tv_2);
-                } else {
-                    viewHolder.tv_2.setText(list.get(1).substring(5, list.get(1).length()-1));
-                }
-                if (list.get(2).substring(5, list.get(2).length()-1).contains(keyword)) {
-                    setTextColors(list.get(2).substring(5, list.get(2).length()-1), viewHolder.tv_3);
-                } else {
-                    viewHolder.tv_3.setText(list.get(2).substring(5, list.get(2).length()-1));
-                }
-                if (list.get(3).substring(5, list.get(3).length()-1).contains(keyword)) {
-                    setTextColors(list.get(3).substring(5, list.get(3).length()-1), viewHolder.tv_4);
-                } else {
-                    viewHolder.tv_4.setText(list.get(3).substring(5, list.get(3).length()-1));
-                }
-                if (list.get(4).substring(5, list.get(4).length()-1).contains(keyword)) {
-                    setTextColors(list.get(4).substring(5, list.get(4).length()-1), viewHolder.tv_5);
-                } else {
-                    viewHolder.tv_5.setText(list.get(4).substring(5, list.get(4).length()-1));
-                }
+                setOptionText(list.get(0).substring(5, list.get(0).length()-1), viewHolder.tv_1);
+                setOptionText(list.get(1).substring(5, list.get(1).length()-1), viewHolder.tv_2);
+                setOptionText(list.get(2).substring(5, list.get(2).length()-1), viewHolder.tv_3);
+                setOptionText(list.get(3).substring(5, list.get(3).length()-1), viewHolder.tv_4);
+                setOptionText(list.get(4).substring(5, list.get(4).length()-1), viewHolder.tv_5);
             }
         }
         // A new listener replaces the previous one on every bind, so the captured position matches
@@ -218,16 +182,38 @@
         return view;
     }
 
+    // Returns the first index where keyword occurs in text ignoring letter case, or -1. The match is
+    // compared char by char in place, so it always spans exactly keyword.length() chars of text.
+    private int indexOfKeyword(String text) {
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights an option text through setTextColors when it contains keyword in any case;
+    // otherwise shows the text as it is, without padding.
+    private void setOptionText(String text, TextView view) {
+        if (indexOfKeyword(text) >= 0) {
+            setTextColors(text, view);
+        } else {
+            view.setText(text);
+        }
+    }
+
     //搜索字符串变颜色
     private void setTextColors(String name, TextView view) {
         if (name == null && name.length() <= 0) {
             return;
         }
-        // indexOf runs on the padded text, so the returned index already counts the four leading
-        // spaces and can go straight into setSpan.
+        // indexOfKeyword runs on the padded text, so the returned index already counts the four
+        // leading spaces and can go straight into setSpan.
         String paddedName = "\u3000\u3000\u3000\u3000"+name;
         //返回paddedName中搜索字符串的开始角标
-        int i = paddedName.indexOf(keyword);
+        int i = indexOfKeyword(paddedName);
 
         SpannableString spannableString = new SpannableString(paddedName);
 
@@ -236,7 +222,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CF1C1C"));
 
         // The span covers [i, i+keyword.length()). For name "abc" and keyword "b", i is 5 and chars
-        // 5..6 turn red. The call needs paddedName to contain keyword; otherwise i is -1.
+        // 5..6 turn red. The call needs paddedName to contain keyword, ignoring case; otherwise i
+        // is -1.
         spannableString.setSpan(colorSpan, i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //输出显示
